The home tab tests only cover a place that was actually picked in the search screen. Nothing checks what happens when the user leaves the search without choosing a place. In that case the selected place should stay empty and the stations around the user should stay as they are.

Today the only search test, searchedPlaceReloadsTheStationsAroundIt, drives the full success path. It clicks cdSearch, picks the queued IntentForResult, and hands back result code 15300 with the picked tip's data. It then checks tvSelectedName and the reordered list. The other way out of SearchPoiActivity is backing out, which gives the home screen RESULT_CANCELED and no data. That path is never exercised. A home screen that reads the result data without checking the code, or that reloads or renames on any result, would pass every current test.

I want a separate test for the cancelled search rather than bolting it onto the existing one. The existing test already ends by clearing the place, and mixing a cancel into it would blur which step is being checked. The setup stays small because the search screen itself does not need to be built. Robolectric's receiveResult can deliver the cancellation directly against the intent taken from getNextStartedActivityForResult, with a null result Intent, just as a real back press would. The test still asserts that the started activity is SearchPoiActivity, so it stays tied to the real request.

After the cancellation, tvSelectedName should read "" and the adapter should still hold the 3 stations that openStationsTab waited for. The first row should be "五一广场充电站", the name the existing test expects once the list is back around the user. With the present file, a regression where cancelling sets a stale name or empties the list goes unnoticed. With the new test, for example, a name of "岳麓山" or an item count of 0 after the cancel fails at once.

The assertions are synchronous because nothing should be loading. If the home screen wrongly started a reload, the count could briefly drop, and the fixed assertion would catch it rather than wait it out. The constant comes from android.app.Activity, so that class has to be imported next to the other android imports.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -149,6 +150,21 @@
   }
 
   @Test
+  public void cancelledSearchKeepsTheStationsAroundTheUser() throws InterruptedException {
+    RecyclerView stations = openStationsTab();
+    activity.findViewById(R.id.cdSearch).performClick();
+    ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(SearchPoiActivity.class.getName(), search.intent.getComponent().getClassName());
+    // Backing out of the search screen without picking a tip hands back RESULT_CANCELED and no
+    // data, so the home screen must neither name a place nor reload the list.
+    shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+    assertEquals("", ((TextView) activity.findViewById(R.id.tvSelectedName)).getText().toString());
+    assertEquals(3, stations.getAdapter().getItemCount());
+    assertEquals("五一广场充电站", firstStation(stations));
+  }
+
+  @Test
   public void locationServiceOffOffersTheSystemSettings() {
     // The amap.location.error property makes the location attempt report that error; the finally
     // block clears it so other tests locate normally.
